The pull-to-refresh component can show and hide its spinner and set its colors, but it gives callers no way to learn that the user has pulled it down, so there is nothing to hook the actual reload onto. There is also no way to start a refresh from code that both shows the spinner and runs the same reload work. Callers should be able to register the reload callback and trigger a refresh programmatically through the same parallel English, pinyin and Chinese naming the component already uses. A trigger must not start a second refresh while one is running.

Right now the component wraps a SwipeRefreshLayout and offers three families of methods that do the same things under different names. kg, refreshing and 开关 switch the spinner on or off and read its state. colorSchemeColors, jdtys and 进度条颜色 set the progress colors. The English and pinyin names check st and the Chinese names check 视图. Both fields hold the same layout once the view constructor has run. The inner ViewEvent class keeps a reference to the layout but does nothing with it beyond handing it to its superclass.

What is missing is the reason a pull-to-refresh exists at all. When the user drags the layout down, SwipeRefreshLayout switches itself into the refreshing state and calls whatever OnRefreshListener has been set on it. Nothing in this component sets one. A caller who builds the component through 下拉刷新控件 gets a spinner that appears on a pull and stays forever, because nobody is told to do the reload and then switch it off. The only way around that today is to reach into st and call setOnRefreshListener directly. That skips the component's own API and ignores the 视图 and 事件 pair.

The second gap follows from how SwipeRefreshLayout behaves. setRefreshing(true) only shows the spinner. It never calls the listener. So kg(true), refreshing(true) and 开关(true) each give a spinning indicator with no work behind it. A caller who wants to refresh on screen entry, or from a button, would have to show the spinner and also call the reload code by hand, in two places that can drift apart.

I want a small callback type owned by the component. SwipeRefreshLayout.OnRefreshListener's onRefresh takes no arguments, so a listener written against it would need to capture the component to switch refreshing off afterwards. I will declare a public member interface, RefreshListener, with a single onRefresh(xlsxkj view) method on the outer class. The callback then receives the component and can call kg(false) or 开关(false) on it directly. It has to sit on the outer class and not inside ViewEvent: ViewEvent is a non-static inner class, and member interfaces are implicitly static, which older Java levels do not allow inside inner classes.

Storing and attaching the listener belongs in ViewEvent. That class already holds the layout, and 事件 and sj are the component's event objects. I will give it a setRefreshListener that remembers the callback. It returns early when layout is null, which is the case for the event built by the no-argument constructor. Otherwise it sets a SwipeRefreshLayout.OnRefreshListener on the layout that forwards to a dispatchRefresh method. Passing null clears the layout's listener too, which the androidx API allows, so a caller can detach the reload again. dispatchRefresh reads the stored callback once into a local and, if it is set, calls it with xlsxkj.this. ViewEvent is an inner class, so the owning component is always at hand. I use an anonymous class rather than a lambda because nothing in these lines tells me the language level allows lambdas, and the anonymous form works either way. No new import is needed because OnRefreshListener is nested in the already imported SwipeRefreshLayout.

The public surface follows the file's three-way naming. refreshListener and startRefresh check st and go through sj, and they return boolean like refreshing and colorSchemeColors do. sxjt and kssx are the pinyin forms and return void like kg(Object). 刷新监听 and 开始刷新 check 视图 and go through 事件, in the same way 开关 and 进度条颜色 use the Chinese fields. I place each pair next to the refreshing accessors of its own family so the groups stay together.

I considered shorter names such as refresh, onRefresh or sx. The component extends vg, and I do not know what names that base class already uses. A generic refresh or a two-letter pinyin name could plausibly clash with an inherited method of a different return type, and that would not compile. refreshListener, startRefresh, sxjt and kssx read as specific to this component and are much less likely to collide. The listener is typed as RefreshListener rather than Object. The color methods accept Object because colors arrive in many shapes, but a callback has exactly one useful shape, so a typed parameter is clearer.

Starting a refresh from code has to match what a user's pull does, which is to switch to refreshing first and then run the listener. So startRefresh calls st.setRefreshing(true) and then sj.dispatchRefresh(). There is one guard: if the layout is already refreshing, it does nothing and returns false. SwipeRefreshLayout itself does not fire a second pull while it is spinning. A button tapped twice, or a screen-entry refresh racing a user's pull, should likewise not start the same reload twice. kssx and 开始刷新 apply the same check with their own fields.

For example, take a component built with a view and a listener registered through sxjt. Calling kssx on an idle layout switches the spinner on and calls the listener once with the component. If the listener later calls kg(false), kg() then reads false. Calling kssx again while kg() is still true changes nothing and the listener is not called a second time. Today the nearest option is kg(true), which gives the spinner and never calls any reload.

The user's pull gives the same result. Once 刷新监听 has stored a listener, a pull makes SwipeRefreshLayout switch to refreshing and call its own listener. That forwards through dispatchRefresh to the stored callback. If no listener was ever registered, a pull behaves exactly as it does today: the spinner appears and stays until one of the off switches runs.

The no-argument constructor leaves st, 视图 and 事件 null and builds sj around a null view. Every new method checks st or 视图 first and returns early with false or nothing. That keeps the header comment's promise that setters do nothing and getters return false in that state. ViewEvent's own guard on a null layout also means the sj built there never tries to attach anything. Passing null to any of the listener setters on a real view detaches the callback. Later pulls then show only the spinner.

Nothing existing changes. kg, refreshing, 开关 and the three color methods keep their bodies, their checks and their return values. The constructors still fill the same fields in the same order, and 下拉刷新控件 still gets back a component whose st it can give layout parameters to. The only thing I must correct in the prose is the header comment. It lists what callers can do through the parallel names, so it now also needs to mention registering the pull callback and starting a refresh from code. The new interface gets its own short comment saying who calls it and why it receives the component.

A test should pin down several points. Registering a listener and triggering the layout's refresh calls the callback exactly once with the same component instance. startRefresh on an idle layout returns true, leaves refreshing() true and runs the callback. A second startRefresh before refreshing is switched off returns false and does not run the callback again. Registering null and then triggering runs nothing. On a component from the no-argument constructor, refreshListener and startRefresh return false and sxjt, 刷新监听, kssx and 开始刷新 do nothing.

The pinyin and Chinese triggers should also be tested for the same once-only behaviour as startRefresh. They are separate bodies guarded by different fields, and drift between the families is the kind of mistake this file invites.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SwipeRefreshLayout so callers can set and read its refreshing state and set its progress
- * colors through several parallel method names. The view is stored in both st and 视图, and each
+ * Wraps a SwipeRefreshLayout so callers can set and read its refreshing state, set its progress
+ * colors, register the callback run when the user pulls it down and start a refresh from code,
+ * all through several parallel method names. The view is stored in both st and 视图, and each
  * method checks one of them before acting. With the no-argument constructor both stay null, so
  * every setter does nothing and every getter returns false.
  */
@@ -30,13 +31,50 @@
 	public SwipeRefreshLayout st = null;
 	public ViewEvent sj = null;
 
+	/**
+	 * Callback run when a refresh starts, either from the user's pull or from startRefresh, kssx or
+	 * 开始刷新. It receives the component so it can switch refreshing off when its work is done.
+	 */
+	public interface RefreshListener {
+		void onRefresh(xlsxkj view);
+	}
+
 	public class ViewEvent extends zenrovia.app.ViewEvent {
 
 		private SwipeRefreshLayout layout = null;
+
+		private RefreshListener refreshListener = null;
 
 		public ViewEvent(SwipeRefreshLayout view) {
 			super(view);
 			layout = view;
+		}
+
+		/**
+		 * Stores the callback and attaches it to the layout. Passing null detaches it, so a pull only
+		 * shows the spinner. Without a layout the callback is stored but never attached.
+		 */
+		public void setRefreshListener(RefreshListener listener) {
+			refreshListener = listener;
+			if (layout == null) return;
+			if (listener == null) {
+				layout.setOnRefreshListener(null);
+			} else {
+				layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						dispatchRefresh();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs the stored callback, if any, with the owning component as its argument.
+		 */
+		void dispatchRefresh() {
+			RefreshListener listener = refreshListener;
+			if (listener != null) listener.onRefresh(xlsxkj.this);
 		}
 
 	}
@@ -113,6 +151,21 @@
 		return st.isRefreshing();
 	}
 
+	public void sxjt(RefreshListener listener) {
+		if (st == null) return;
+		sj.setRefreshListener(listener);
+	}
+
+	/**
+	 * Does nothing while a refresh is already running, so the callback never runs twice at once.
+	 */
+	public void kssx() {
+		if (st == null) return;
+		if (st.isRefreshing()) return;
+		st.setRefreshing(true);
+		sj.dispatchRefresh();
+	}
+
 	/**
 	 * Returns false whether or not the view was updated.
 	 */
@@ -125,6 +178,28 @@
 	public boolean refreshing() {
 		if (st == null) return false;
 		return st.isRefreshing();
+	}
+
+	/**
+	 * Sets the callback run when the user pulls to refresh. The spinner keeps turning until
+	 * refreshing is switched off through kg, refreshing or 开关.
+	 */
+	public boolean refreshListener(RefreshListener listener) {
+		if (st == null) return false;
+		sj.setRefreshListener(listener);
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and runs the refresh callback, as a pull by the user would. Returns false
+	 * without running the callback when there is no view or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (st == null) return false;
+		if (st.isRefreshing()) return false;
+		st.setRefreshing(true);
+		sj.dispatchRefresh();
+		return true;
 	}
 	
 	public void 开关(Object on) {
@@ -135,6 +210,18 @@
 	public boolean 开关() {
 		if (视图 == null) return false;
 		return 视图.isRefreshing();
+	}
+
+	public void 刷新监听(RefreshListener listener) {
+		if (视图 == null) return;
+		事件.setRefreshListener(listener);
+	}
+
+	public void 开始刷新() {
+		if (视图 == null) return;
+		if (视图.isRefreshing()) return;
+		视图.setRefreshing(true);
+		事件.dispatchRefresh();
 	}
 
 	public void jdtys(Object colors) {
